Config fields that are not Strings make the scan drop part of a class. The value is cast straight to String, so an int, boolean, enum, or list field annotated with @ConfigField throws. Every annotated field declared after it in that class is then silently missing from the result, with only a warn-level stack trace left behind.

Config classes should be able to declare their options with natural types. Each annotated field should come back with a sensible text value, whatever its type. String fields should give exactly what they give today.

Today scan() creates one instance of every @Config class and walks its declared fields. For each field carrying @ConfigField it fills a ConfigParam and stores the value with a plain cast, `(String) field.get(instance)`. The comment above that line already admits the problem. A non-String value throws at the cast, control jumps to the per-class catch, and the parameters for that class's remaining fields are never built. Parameters added for earlier fields stay in the list, so the class ends up half-registered.

The root cause is that the scanner treats "the field's value" and "the field's value as a String" as the same thing. ConfigParam.paramValue is a String, so some conversion has to happen. The cast is simply the narrowest conversion possible, and it is the wrong one for a configuration class. Configuration naturally holds ports, flags, timeouts, modes and lists of names. Forcing every config author to write all of those as Strings pushes parsing into every consumer. It also makes a typo in a field type surface as missing config rather than a compile or runtime error in the right place.

I want to replace the cast with a small conversion routine inside the scanner. The rules are these. Null stays null, exactly as the cast gives null today for an unset String field. A String is returned unchanged, so every config class that works now produces identical ConfigParam values. An enum gives name() rather than toString(). That way an enum that overrides toString for display cannot change what gets stored, and the stored text always matches the constant. A Class value gives getName(), which is what a config author would type by hand, rather than String.valueOf's "class com.x.Y". Arrays, including primitive arrays, are read through java.lang.reflect.Array so that int[] and String[] are handled alike. Collections are iterated. Both give their items converted by the same rules and joined with a comma held in one constant. Everything else, including boxed primitives, Character and Map, falls back to String.valueOf.

I considered a few alternatives the code itself suggests. The first is to keep the cast and catch ClassCastException per field, which only changes which fields get lost. The second is to call String.valueOf for everything. That is a one-line change, but it stores "[I@1b6d3586" for an int[], "[a, b]" with brackets and spaces for a list, and whatever toString an enum happens to have. None of that is a value anyone would want to store or compare against. The third is to use a conversion helper from the hutool library the file already imports. I prefer explicit rules here, because paramValue is probably persisted or shown by ConfigService, and its format should be decided in this file rather than by a library default.

The recursion matters for nested shapes. A List<String[]> or an Object[] holding enums converts each element with the same rules, so enums inside arrays still give their names. Null elements inside an array or collection become empty strings in the joined text, so the item count stays visible. For example, {"a", null, "b"} gives "a,,b" rather than dropping the middle slot or writing "null". An empty array or empty collection gives the empty string, which is distinct from a null field.

Take a class with `@ConfigField int port = 8080;` declared before `@ConfigField String host = "localhost";`. Under the present lines, field.get returns an Integer 8080, the cast throws ClassCastException, and the warn log gets the stack trace. Neither port nor host appears in the result. Under the new lines port yields "8080" and host yields "localhost", and both parameters are added in declaration order.

A second example is `@ConfigField Mode mode = Mode.FAST;`, where Mode overrides toString to return "Fast mode", next to `@ConfigField List<String> tags = Arrays.asList("x", "y");`. Today both throw at the cast, and only the first is even reached. After the change, mode gives "FAST" and tags gives "x,y".

What stays the same matters as much. The per-class try and catch still wraps newInstance, so a class without a usable no-argument constructor is still logged at warn level and skipped entirely. The outer catch and the error log for a failed package scan are untouched. The order of setters on ConfigParam, the log.info line for every declared field, and the return type of scan() are all unchanged. The one known caller, ConfigService, calls ConfigScanner.configScanner.scan() and gets a List<ConfigParam> exactly as before. For existing String-only config classes the list is byte-for-byte the same. The only difference a caller can observe is that classes which previously lost parameters now return all of them, with text values for non-String types. Those values are new, but they were never produced before, so no stored value changes meaning.

Two comments become false and must be mended. The first is the note above the setParamValue call, which describes the cast skipping the rest of the class. The second is the file header, which says the parameter carries "the value the new instance holds" without saying how it becomes text. I will spell out the conversion rules there, since the header is where a config author would look to learn what their field turns into. The per-class catch comment about the constructor remains accurate and stays.

The conversion helper is private and takes Object, so nothing outside the class can depend on it. The separator is a private constant so that arrays and collections cannot drift apart. Static fields are read through field.get(instance) as before, which works for statics too, so they are converted by the same rules if annotated.

A test should pin down the following. A String field returns its value unchanged, and a null String field stays null. An int and a boolean field produce "8080" and "true". An enum with an overridden toString produces its constant name. An int[] of {1, 2, 3} produces "1,2,3", and an empty list produces "". An array with a null element produces an empty slot between commas. Most importantly, a String field declared after a non-String field in the same class is still present in the result, which is the regression the cast currently causes. A class whose constructor throws should still contribute nothing and leave other classes unaffected.

@@ -2,8 +2,11 @@
  * Finds every class under com.garrerio marked @Config, creates one instance of each through its
  * no-argument constructor, and turns each @ConfigField field into a ConfigParam. Each ConfigParam
  * carries the class-level plugin name, type and config name, plus the field's name, description,
- * sort and the value the new instance holds. scan() returns the collected list and never throws. A
- * failure inside one class is logged at warn level, and scanning goes on with the next class. A
+ * sort and the value the new instance holds, turned into text: a String is kept as it is, null stays
+ * null, an enum gives its constant name, a Class its name, an array or collection its items joined
+ * by commas (a null item becomes empty), and any other value String.valueOf. scan() returns the
+ * collected list and never throws. A failure inside one class is logged at warn level, and scanning
+ * goes on with the next class. A
  * failure of the package scan itself is logged at error level. The single instance is reached
  * through the public static field, because the constructor is private.
  */
@@ -17,8 +20,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +36,10 @@
      * 单例实例
      */
     public static ConfigScanner configScanner = new ConfigScanner();
+    /**
+     * Separator between the items of an array or collection field value.
+     */
+    private static final String ITEM_SEPARATOR = ",";
     private ConfigScanner()
     {
     }
@@ -74,10 +83,9 @@
                             {
                                 configParam.setParamField(field.getName());
                                 configParam.setParamName(fieldAnnotation.description());
-                                // The cast makes a non-String field value throw, which skips the
-                                // rest of this class. Parameters already added for its earlier
-                                // fields stay in the result.
-                                configParam.setParamValue((String) field.get(instance));
+                                // Any field type is turned into text, so a non-String value no
+                                // longer skips the rest of this class.
+                                configParam.setParamValue(toParamValue(field.get(instance)));
                                 configParam.setSort(fieldAnnotation.sort());
                                 result.add(configParam);
                             }
@@ -101,4 +109,58 @@
         }
         return result;
     }
+
+    /**
+     * Turns a field value into the text stored as the parameter value.
+     */
+    private String toParamValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Enum)
+        {
+            // name() and not toString(), so a display override cannot change the stored text.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Class)
+        {
+            return ((Class<?>) value).getName();
+        }
+        if (value.getClass().isArray())
+        {
+            // Array covers primitive arrays as well as object arrays.
+            List<String> items = new ArrayList<>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                items.add(toItemText(Array.get(value, i)));
+            }
+            return String.join(ITEM_SEPARATOR, items);
+        }
+        if (value instanceof Collection)
+        {
+            List<String> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value)
+            {
+                items.add(toItemText(item));
+            }
+            return String.join(ITEM_SEPARATOR, items);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts one array or collection item; a null item becomes empty so its slot stays visible.
+     */
+    private String toItemText(Object item)
+    {
+        String text = toParamValue(item);
+        return text == null ? "" : text;
+    }
 }
